The clear icon in the search field reacts only to where a finger is lifted. A drag that starts in the text and ends on the icon therefore wipes the query, while a real tap on the icon also begins ordinary text touch handling that never gets its release. Clearing should require one finger to press and release on the icon. The icon should dim while held, and sliding off, a second finger, a cancelled touch, or hiding or replacing the icon should drop that feedback without clearing. Touches starting on the icon should not act on the text.

The present onTouchEvent looks at a single moment of the gesture. It tests for ACTION_UP with isClearButtonVisible set, asks getClearButtonBounds() whether the point is inside, and then calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely finishes there. That is the root of both problems I want to solve.

The first problem is lost input. Suppose the bounds are (520,10)-(600,90) and the icon is showing. A user presses at (200,50), drags to the right to select text, and lifts at (560,50). Under the present lines the down and move events go to the superclass, the release falls inside the bounds, and the whole query is emptied. The touch area is also larger than the icon, since the 10 dp extension adds 20 px on every side at density 2, which makes such an accident easier.

The second problem is the mirror image. When the user really taps the icon, the superclass receives ACTION_DOWN but never the matching ACTION_UP, because the clear branch returns before the super call. The platform's text view starts work on a down event, such as pressed state, cursor handling and the long-press check, and it relies on a release or a cancel to finish that work. Leaving it with half a gesture can keep the field pressed or let a long press fire after the text is already gone.

I want one owner for each gesture, chosen at ACTION_DOWN. If the icon is visible and the down point is inside its bounds, the field handles the whole sequence itself and the superclass sees none of it. Otherwise the superclass gets every event, including the release. With that rule the drag from (200,50) to (560,50) becomes an ordinary text gesture and the query survives, while a tap at (560,50) clears the text without ever starting a text gesture.

A smaller alternative is to remember the down position and still forward everything to super, adding a synthetic cancel event before clearing. That fixes the accidental clear, but the text view would still begin cursor and long-press work on a press that is not meant for it. Taking the gesture at the start avoids having to undo anything, and it needs no fabricated MotionEvent.

Ownership and permission to clear have to be separate. isClearGesture says that the current events belong to the icon, and isClearPressArmed says that a release may still empty the text. If the press is abandoned halfway, for example because the icon disappears, the remaining events must still be consumed. Handing them to the superclass at that point would give it moves and a release without a down, which is the same kind of broken sequence in reverse.

Sliding off the icon should not abandon the press for good. Buttons usually let the finger come back, so a move only refreshes the visual state and the decision is made at the release. Take a press at (560,50) that ends at (300,50). Today the superclass receives the whole sequence and the text stays. With the new code the superclass receives nothing, the text still stays, and the icon returns to its normal look as soon as the finger leaves the bounds.

A second finger is different. The event.x and event.y values belong to the pointer at index 0, and that index can refer to another finger once the first one lifts. Tracking pointer ids would solve this, but it is a lot of machinery for a small icon. I disarm the press on ACTION_POINTER_DOWN instead, so a two-finger touch never clears anything. This is also why the handler uses actionMasked and not action, because pointer events carry the pointer index in action.

For feedback I dim the icon to 40 percent of its own alpha, so an icon at 255 is drawn with 102 while it is held. I read the alpha when the press starts and put the same value back afterwards, because an icon passed to setClearIcon may already be translucent. A colour tint would need a colour that suits every icon and background, whereas alpha works with whatever drawable is in use.

Changing alpha has a trap. Drawables loaded from the same resource can share their constant state, so dimming this icon could dim the same image on another screen. Both places that load the clear icon therefore need mutate() before the drawable is used. In initView I apply it before DrawableCompat.wrap, so that it acts on the loaded drawable itself. The search icon is never dimmed, so it needs no such treatment.

The icon can also vanish during a press, because updateClearButtonVisibility hides it when the field loses focus or its text becomes empty. If the alpha were not restored at that point, the icon could come back dimmed. I cancel the press there, just before the icon is hidden. The normal clear takes this path as well when the text change reaches the visibility update, but the release handler has already cancelled by then, and a repeated cancel does nothing.

setClearIcon needs the same care. If it swaps the drawable while the old one is dimmed, the saved alpha would later be written to the new drawable. Cancelling first restores the old icon and leaves the new one untouched. The press under way is then abandoned, whereas today its release would be tested against the new icon's bounds. I accept that difference, since the user pressed an icon that is no longer there.

No public signature changes. The search fragment's binding holds this view as searchEditText and casts to the class, and both keep working. What a caller can notice is that a press starting on the icon no longer reaches the superclass, so a click or long-click listener on the field does not fire from it. I think that is right, because such a press is aimed at the icon. The icon only shows while the field has focus, so withholding the down event costs no focus change.

Tests should send event sequences to a focused field that holds text. A press and release on the icon must empty it, and a press in the text released on the icon must leave it alone. A press that slides off and returns must clear, while one with a second finger, a cancel or a focus loss must not. Each of these should also check that the icon's alpha is back at its starting value, including for a translucent custom icon. Finally, a text gesture after an abandoned press must reach the superclass again, which pins down that ownership ends with its gesture.

@@ -2,8 +2,10 @@
  * An edit field that always shows a search icon on the left and shows a clear icon on the right
  * only while it has focus and holds text. It registers its own focus listener and text watcher on
  * super. The public setOnFocusChangeListener and addTextChangedListener overrides only store one
- * external listener, which the internal ones forward to. A release inside the enlarged clear-icon
- * area empties the text. That text change goes through the internal watcher, which hides the icon
+ * external listener, which the internal ones forward to. A touch that starts inside the enlarged
+ * clear-icon area belongs to the icon and never reaches super. The icon is dimmed while it is held,
+ * and a release inside the area empties the text. A touch that starts elsewhere is left to super,
+ * wherever it ends. The text change goes through the internal watcher, which hides the icon
  * again. isClearButtonVisible caches the shown state, so compound drawables are only reset when it
  * changes.
  */
@@ -40,6 +42,28 @@
      */
     private val clearButtonTouchAreaExtension: Int = 10
 
+    /**
+     * Opacity of the held clear icon in percent of its own alpha, e.g. 255 is drawn with 102.
+     */
+    private val clearIconPressedAlphaPercent: Int = 40
+
+    /**
+     * True from a press on the clear icon until its release or cancel. All events in between are
+     * consumed here, even after the press has been abandoned.
+     */
+    private var isClearGesture: Boolean = false
+
+    /**
+     * True while releasing the current press on the clear icon may still empty the text.
+     */
+    private var isClearPressArmed: Boolean = false
+    private var isClearIconPressed: Boolean = false
+
+    /**
+     * Alpha of the clear icon before it was dimmed, put back when the press ends.
+     */
+    private var clearIconNormalAlpha: Int = 255
+
     init {
         initView()
     }
@@ -81,7 +105,9 @@
         }
         // 默认使用R.mipmap.ic_ed_clear图标,后期可通过 setClearIcon 重置
         if (mClearDrawable == null) {
-            mClearDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_ed_clear, null)?.let {
+            // Mutated because the alpha changes while pressed; other users of the same resource
+            // must not be dimmed with it.
+            mClearDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_ed_clear, null)?.mutate()?.let {
                 DrawableCompat.wrap(it).apply {
                     // The clear icon is scaled to 1.2 times the text size, ignoring its intrinsic
                     // size, e.g. textSize 40 px gives a 48 px square.
@@ -145,6 +171,10 @@
         val shouldShow = hasFocus && text?.let { it.isNotEmpty() } ?: false
         if (isClearButtonVisible != shouldShow) {
             isClearButtonVisible = shouldShow
+            if (!shouldShow) {
+                // The icon may vanish under the finger; it must not come back dimmed.
+                cancelClearPress()
+            }
             setClearButtonVisible(shouldShow)
         }
     }
@@ -167,16 +197,65 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP is checked; down and move events fall through to super.
-        if (event.action == MotionEvent.ACTION_UP && isClearButtonVisible) {
-            val bounds = getClearButtonBounds()
-            if (bounds.contains(event.x.toInt(), event.y.toInt())) {
-                // 清除文本
-                setText("")
-                return true
-            }
+        // The down event decides who owns the whole gesture: the clear icon or super.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelClearPress()
+            isClearGesture = isClearButtonVisible && isInsideClearButton(event)
+            isClearPressArmed = isClearGesture
+        }
+        if (isClearGesture) {
+            handleClearGesture(event)
+            return true
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Sliding off only removes the feedback; sliding back restores it.
+                setClearIconPressed(isClearPressArmed && isInsideClearButton(event))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.x may refer to another finger from here on, so the press is abandoned.
+                cancelClearPress()
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearPressArmed && isInsideClearButton(event)
+                cancelClearPress()
+                isClearGesture = false
+                if (shouldClear) {
+                    // 清除文本
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelClearPress()
+                isClearGesture = false
+            }
+        }
+    }
+
+    private fun isInsideClearButton(event: MotionEvent): Boolean {
+        return getClearButtonBounds().contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun cancelClearPress() {
+        // isClearGesture is kept, so super never sees the rest of a gesture it did not start.
+        isClearPressArmed = false
+        setClearIconPressed(false)
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (isClearIconPressed == pressed) return
+        val drawable = mClearDrawable ?: return
+        isClearIconPressed = pressed
+        if (pressed) {
+            clearIconNormalAlpha = drawable.alpha
+            drawable.alpha = clearIconNormalAlpha * clearIconPressedAlphaPercent / 100
+        } else {
+            drawable.alpha = clearIconNormalAlpha
+        }
     }
 
     // 允许自定义搜索图标
@@ -192,7 +271,9 @@
 
     // 允许自定义清除按钮图标
     fun setClearIcon(drawableResId: Int) {
-        mClearDrawable = ResourcesCompat.getDrawable(resources, drawableResId, null)
+        // Ends a press on the old icon first, so its saved alpha is not applied to the new one.
+        cancelClearPress()
+        mClearDrawable = ResourcesCompat.getDrawable(resources, drawableResId, null)?.mutate()
         mClearDrawable?.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
         // The following setClearButtonVisible call reapplies the drawables even when the
         // visibility did not change.
